The timed points refresh and the one-off points load can be in flight together, and their answers may arrive in either order. A slow timed refresh can therefore hand the home screen an older balance after a newer one has already been delivered. A timed result that is older than what the view already has should be ignored. One-off loads must keep delivering every successful answer.

Both getPoint and getPointTiming send the same getIntegral request for the stored userId, and each passes its answer to the view as soon as it arrives. Neither knows anything about the other. If a timed refresh goes out, a one-off load follows, and the network returns them in reverse, the view gets the fresh figure first and the stale one second. HomePActivity is the screen built on this presenter, and it probably shows both results in the same place, so the balance would seem to drop back until the next refresh.

Nothing in the present callbacks tells which request an answer belongs to, so I number the points requests as they are sent, across both methods, and remember the highest number whose answer has reached the view. A timed answer with a lower number than that is dropped. I considered dropping a timed answer whenever any later request had merely been sent, but that is too strict: if answers take longer than the timer interval, every one would be overtaken before it arrived and the refresh would never show anything. Comparing against delivered answers avoids that. It also covers a later request that fails, because only onSuccess moves the mark, so the earlier answer still gets through.

Take a timed refresh sent first, which reads 100 points, and a one-off load sent second, which reads 150. If the second answers first, today the view receives getPointSuccess with 150 and then getPointTimingSuccess with 100. With numbering, the requests are 1 and 2; the load delivers 150 and sets the mark to 2, and the late timed answer finds 1 below 2 and stops. If they answer in the order sent, 1 is compared with 0 and delivered, then 2 is delivered, just as today.

I leave the one-off load unconditional. The view may be relying on getPointSuccess to finish something it started, so silently swallowing that callback is riskier than skipping one tick of a repeating refresh. The consequence is that a one-off load overtaken by a timed refresh still delivers its older figure, and the next successful timed refresh corrects it. Because such a late load must not pull the mark backwards, it takes the maximum of the mark and its own number. The counters are plain ints, since calls and callbacks probably both run on the main thread; that still has to be checked in the base presenter.

The comments that say these methods differ only in their view callback stop being true, so they need to mention the dropped answers. A test should hold back the service's answers and release them in a chosen order: reversed order must give no getPointTimingSuccess call, sent order must give both callbacks, two timed refreshes answered in reverse must deliver only the later one, and a failed later request must not suppress an earlier timed answer.

@@ -5,7 +5,8 @@
  * REPORTUSERTYPE and mobile, so those values must be stored before these calls run. Methods that
  * send a body first fill the inherited requestParamBean field, then convert its params right away
  * to an OkHttp RequestBody with Json2RequestBodyUtil. Several methods hit the same endpoint and
- * differ only in which view callback gets the result.
+ * differ only in which view callback gets the result; getPointTiming also drops an answer that is
+ * older than the points the view already has.
  */
 package com.wh.b.impl;
 
@@ -38,6 +39,16 @@
      */
     private final ApiService apiService;
 
+    /**
+     * Number of the last points request sent, counted across getPoint and getPointTiming.
+     */
+    private int lastPointRequest = 0;
+
+    /**
+     * Highest number among the points requests whose answer has been passed to the view.
+     */
+    private int latestPointDelivered = 0;
+
     @Inject
     HomePActivityPresenterImpl(ApiService apiService) {
         this.apiService = apiService;
@@ -50,9 +61,12 @@
     public void getPoint() {
         // userId is read from SPUtils on each call rather than cached, so a value stored after
         // construction is still used.
+        final int request = ++lastPointRequest;
         invoke(apiService.getIntegral(SPUtils.getInstance().getString("userId")), new Callback<BaseResponseBean<TopPointBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<TopPointBean> data) {
+                // A one-off load is always delivered, but a late one must not move the mark back.
+                latestPointDelivered = Math.max(latestPointDelivered, request);
                 mView.getPointSuccess(data);
             }
         });
@@ -63,11 +77,18 @@
      */
     @Override
     public void getPointTiming() {
-        // Sends the same getIntegral request as getPoint; only the view callback differs, so the
-        // view can handle a timed refresh apart from a one-off load.
+        // Sends the same getIntegral request as getPoint. The view callback differs, so the view
+        // can handle a timed refresh apart from a one-off load, and outdated answers are dropped.
+        final int request = ++lastPointRequest;
         invoke(apiService.getIntegral(SPUtils.getInstance().getString("userId")), new Callback<BaseResponseBean<TopPointBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<TopPointBean> data) {
+                // A request sent after this one has already been answered, so this balance is older
+                // than the one the view has.
+                if (request < latestPointDelivered) {
+                    return;
+                }
+                latestPointDelivered = request;
                 mView.getPointTimingSuccess(data);
             }
         });
